The join button on a group row only learns that its group is over when the row is bound. If the end time passes while the row is on screen, the button keeps inviting people to join and stays tappable until something causes the row to be bound again. Users can then go after a group that no longer accepts anyone. The button should switch to its existing ended text and stop taking clicks when the end time arrives, and should also be right when a row scrolls back into view. Rows for open groups should look and behave as they do today.

At present the expiry decision is a single comparison made during a bind: if `endTime * 1000L` is at or below `System.currentTimeMillis()`, the button gets the text "拼团结束" and is made unclickable. Nothing in that block arranges for the question to be asked again. The countdown started just above it receives `holder.whereDetail` and not the button, so I see no path by which the button would follow the clock.

Take a clock of 1700000000000 ms and an `end_time` of 1700000030. The comparison is 1700000030000 <= 1700000000000, which is false, so the button keeps its open state. One minute later the group has been over for thirty seconds, yet the button is still clickable, because no bind has happened. With the new code the same bind computes 30000 ms remaining and, on an attached row, posts a check for that moment; when it runs the button shows "拼团结束" and refuses clicks. For an `end_time` of 1699999999 the remainder is -1000, so the ended state is applied at once during the bind, as it is today.

One alternative is to compare the time inside the join click listener. That would stop a late tap, but the button would go on offering something that is over, which is the visible half of the problem. Another is to hook into `CountDownHelper` so that it reports completion, but that helper is shared code with its own contract, and this file only hands it a text view. Keeping the check in `GroupInfoMainHolder`, next to the button it changes, is the smaller step.

The main risk is a long delay. A group may have hours left, and a posted callback that refers to a row would hold its views for all that time, even after the screen is gone. I therefore tie the callback to the window: it is posted only while `itemView` has a window token, and it is dropped when the row is detached. On attach the check runs afresh, which also covers a row that scrolls away, expires, and comes back without a new bind.

The callback has to go through `itemView` and not through `btnJoin`. On detach, child views lose their attachment before the parent's listener runs, so removing a callback via the button at that point would miss the one waiting in the window's handler. The row view is still attached when its own listener is called, so the removal works there.

Recycling matters too. A holder rebound to another group must not be ended by the previous group's timer, so `checkEnd` always removes the pending callback before it decides anything. The callback also recomputes the remaining time when it fires, so it judges the end time currently stored, and if the device clock has been set back it simply waits again. `bindMainHolder` still has to do this after `setOnClickListener`, since that call makes the button clickable again, and I keep that order and its explanation.

A holder that was never given an end time needs care: its field is zero, which would look like a group that ended long ago. The attach listener therefore acts only on a positive value, leaving an unfilled row as it was. A bound group whose end time is zero is still marked as ended, because the bind itself runs the check without that guard. One limit remains: delayed callbacks do not count time in deep sleep, so after a long sleep with the row still attached the switch may come late.

A test should pin down a row bound with a short time left that changes state with no second bind, and a row already over at bind time. It should also rebind a holder from a nearly finished group to a longer one and confirm that the button stays open past the first end time. Finally, it should detach a row, let the time pass, attach it again and expect the ended text.

@@ -4,7 +4,8 @@
  * button. The constructor copies an existing BaseGroupAdapter's section settings and, when its
  * data is not empty, shares that SparseArray as the list of groups. onBindViewHolder turns the
  * adapter position into a data key by removing the header offset, then hands head rows and group
- * rows to their bind methods. Clicks start activities through the application context.
+ * rows to their bind methods. Clicks start activities through the application context. A group
+ * row on screen switches its join button to the ended state when the group's end time arrives.
  */
 package com.pelviza.module.shop.product.ui.holder;
 
@@ -153,13 +154,10 @@
             // expiry check; for example, an end_time of 100 becomes 100000 ms.
             long endTime = groupBean.end_time;
             CountDownHelper.startCountDown(endTime * 1000L,groupBean.remain_count,holder.whereDetail,0);
-            // This check runs after setOnClickListener, which on Android makes the view clickable
+            // This runs after setOnClickListener, which on Android makes the view clickable
             // again. That order keeps an ended group unclickable, while a later bind for an open
             // group restores clicks through the same call.
-            if (endTime * 1000L <= System.currentTimeMillis()) {// 当前拼团时间结束
-                holder.btnJoin.setText("拼团结束");
-                holder.btnJoin.setClickable(false);
-            }
+            holder.trackEnd(endTime * 1000L);
         }
     }
 
@@ -224,7 +222,8 @@
 
     /**
      * Group member row holder. bindMainHolder rewrites btnJoin's text and listener on each bind,
-     * which also restores clickability.
+     * which also restores clickability. While the row is attached to a window, the holder ends
+     * the button by itself once the tracked end time is reached.
      */
     static class GroupInfoMainHolder extends RecyclerView.ViewHolder {
 
@@ -237,9 +236,49 @@
         @BindView(R.id.sdv_avatar_icon)
         SimpleDraweeView iconUserDetail;
 
+        // End of the bound group in milliseconds, 0 until the first bind.
+        private long endMillis;
+        private final Runnable endCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkEnd();
+            }
+        };
+
         public GroupInfoMainHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // a row that was never bound to a group is left alone
+                    if (endMillis > 0) {
+                        checkEnd();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending check would otherwise hold the row until the group ends.
+                    itemView.removeCallbacks(endCheck);
+                }
+            });
+        }
+
+        void trackEnd(long endMillis) {
+            this.endMillis = endMillis;
+            checkEnd();
+        }
+
+        private void checkEnd() {
+            itemView.removeCallbacks(endCheck);
+            long remaining = endMillis - System.currentTimeMillis();
+            if (remaining <= 0) {// 当前拼团时间结束
+                btnJoin.setText("拼团结束");
+                btnJoin.setClickable(false);
+            } else if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(endCheck, remaining);
+            }
         }
     }
 }
